Loading the locally stored identity cards currently replaces the whole store with an empty list and always reports failure. A load must leave saved cards untouched and report true when a card is stored, false when none is, so users don't lose saved data.

loadIdCards does the opposite of what its name promises. It creates a fresh ArrayList, never puts anything in it, hands it to idCardStore.replaceAll together with IdCard.class, and then returns false unconditionally. Judging by its name, replaceAll probably swaps the stored records for the given list, so each load empties the store that saveIdCard writes to. The constant false also means a caller cannot tell a successful load from a failed one.

I want the method to be a pure read. The same store already offers getIdCard, which this class exposes right below, so I can ask it for the stored card and answer whether there is one. I considered keeping replaceAll and skipping it when the list is empty, but the list is always empty here, so that call would be dead code and the result would still say nothing. Filling the list from getIdCard and writing it back would be a pointless rewrite of the same data, with a risk of dropping records if the store holds more than one. Keeping the boolean return type means the signature stays compatible.

Take a store where saveIdCard has just put one card. Today loadIdCards passes an empty list to replaceAll and returns false, and a following getIdCard probably finds nothing. With the new lines it returns true and the card is still there afterwards. With an empty store the answer is false both before and after, provided getIdCard gives null when nothing is saved; that is probably so, but I still have to check it in IdCardManager. I should also check that nobody uses loadIdCards as a way to clear the store, since it no longer does that.

Once the empty list goes, the ArrayList and List imports have no purpose and can go with it. A test should save a card, call loadIdCards twice, expect true both times, and then confirm getIdCard still returns the saved card; a second case should expect false on an empty store.

@@ -13,8 +13,6 @@
 import com.drarinor.chinapost.biz.net.netManager.OrderNetManager2;
 import com.drarinor.chinapost.biz.net.protocol.EmptyCallback;
 
-import java.util.ArrayList;
-import java.util.List;
 import java.util.Map;
 
 public class IdCardBiz {
@@ -28,10 +26,15 @@
         return idCardStore.saveIdCard(idcard);
     }
 
+    /**
+     * 读取本地保存的身份证信息, 不改动本地数据
+     * @return 本地已保存身份证信息时返回true, 否则返回false
+     */
     public boolean loadIdCards() {
-        List<IdCard> idCards = new ArrayList<>();
-        idCardStore.replaceAll(idCards, IdCard.class);
-        return false;
+        // Only reads from the store: cards written by saveIdCard must still be there after a
+        // load.
+        IdCard storedCard = idCardStore.getIdCard();
+        return storedCard != null;
     }
 
     public IdCard getIdCard() {
